The lookup of fields with a legacyKeyPath in GeneralInfo is harder to read than the rule it implements. Walking the nested fields, deciding which ones qualify and building the result list are tangled in one hand-written loop, and the section-level method repeats the same list-building. toDTO and fromDTO also carry block bodies around a single constructor call. Please simplify these methods so that the order of the walk and the selection rule can each be read and checked separately. Results, their order, public names, signatures and conversion failures must all stay as they are today.

The core of this is getAllFieldslegacyKeyPath on GeneralInfoField. Today it creates an array list, loops over the children, adds a child when its legacyKeyPath is not null, then checks whether that child has a non-empty fields list and, if so, appends the result of the recursive call. So three concerns share one loop: the traversal of the tree, the selection of fields and the accumulation of the result. The KDoc has to explain the combined effect with an example, because neither the order nor the filter is stated anywhere on its own.

getAllFieldsWithLegacyKeyPath on GeneralInfo repeats the accumulation part. It creates its own array list, loops over the top-level fields, appends each field's result and returns the list. That is exactly what flatMap does, so the method can be a single expression over fields. Its KDoc says that a top-level field is only searched and never added itself. That remains true, because the method still delegates to getAllFieldslegacyKeyPath for each field and does not look at the field's own path.

For the nested method I want to separate the walk from the choice. A private function, descendants, returns every field below the current one in depth-first pre-order, putting each child directly before that child's own descendants. getAllFieldslegacyKeyPath then becomes a filter on that list, keeping the fields whose legacyKeyPath is not null. Filtering preserves order, so the order of the result is decided only by the walk, and the condition for inclusion stands in one place. The new function stays private because nothing outside the class needs the unfiltered list.

The example in the KDoc is a good check. A has a child B with a path and no children, and a child C without a path whose only child D has one. The present loop adds B, skips the recursion for B, does not add C, recurses into C and appends the list containing D, which gives [B, D]. In the new form, descendants on A yields [B, C, D], and the filter drops C because its legacyKeyPath is null, which again gives [B, D]. A is in neither result, since descendants starts at the children.

The second case to check is a section whose only top-level field has a legacyKeyPath and a null fields value. Today the loop in getAllFieldslegacyKeyPath does not run for that field, so the section-level method returns an empty list. With the new lines, orEmpty turns the null into an empty list, flatMap yields nothing, and the section-level result is empty as well. An empty but non-null fields list takes the same route. That is why the explicit isNotEmpty check can go: it only avoided a call that would have returned an empty list anyway. An empty string as legacyKeyPath is still kept, because the comparison is still against null and not against blank text.

I considered keeping the filter inside the recursion, with a helper that returns the field itself when it qualifies, followed by its matching descendants. That builds slightly smaller intermediate lists, but it mixes the selection back into the traversal, which is the very thing I want to undo. A lazy sequence would avoid the intermediate lists altogether, but it adds a conversion at the end and a less familiar kind of recursion for little gain. The cost I accept is that each level now copies all of its descendants and not only the matching ones. A template section is probably a small, shallow tree, so I prefer the clearer version.

The conversions have a smaller version of the same awkwardness. toDTO and fromDTO each consist of one constructor call wrapped in a block with a return. As expression bodies they read as the plain mappings they are, and they match the shape of the simplified lookup methods. I keep the declared return types, since both functions convert nested fields recursively and Kotlin cannot infer the return type of a recursive expression body. The arguments themselves do not change. In particular, type still goes through type.name one way and GeneralInfoFieldType.valueOf the other, so an unknown type name still throws IllegalArgumentException.

Callers should notice nothing. GeneralInfoRepository iterates over the result of getAllFieldsWithLegacyKeyPath, and Templates passes toDTO and fromDTO as function references, so names, parameters and return types have to stay exactly as they are. Converters uses a Gson type token for the list of GeneralInfoField, which is one more reason to add a function and not a property: no new backing field appears on the class, so the stored form is not affected.

Two comments need attention. The file header says that the flattening methods walk the tree and collect matching fields; I want it to say that they rest on one pre-order walk and keep the matching fields from it. The KDoc on getAllFieldslegacyKeyPath should refer to that walk for its order while keeping the example, and the new function should show the unfiltered result for the same A, so that the two can be compared directly.

A test should pin down the [B, D] example, including the order, and should assert that A is absent even when it has a path of its own. A deeper tree, with a matching field under two levels of fields without a path, would show that the walk does not stop at a parent that fails the filter. A section with two top-level fields would fix the concatenation order, and a field with null children and another with empty children should both give an empty list. For the conversions, a nested field taken through toDTO and then fromDTO should equal the field it started from.

@@ -1,8 +1,8 @@
 /*
  * Describes a template's general-information section as a tree of fields, where each field may
  * nest further fields. Fields convert to and from their DTO form recursively, so toDTO and fromDTO
- * mirror each other over the whole subtree. The flattening methods walk that tree and collect each
- * descendant field that carries a legacyKeyPath.
+ * mirror each other over the whole subtree. The flattening methods rest on a single pre-order walk
+ * of that tree and keep each descendant field that carries a legacyKeyPath.
  */
 package br.com.cylerel.vistorias.template.data.entity
 
@@ -26,13 +26,8 @@
      * Concatenates, in field order, the legacy-path descendants of each top-level field; a
      * top-level field is only searched, never added itself, even when it has a legacyKeyPath.
      */
-    fun getAllFieldsWithLegacyKeyPath(): List<GeneralInfoField> {
-        val allFields = arrayListOf<GeneralInfoField>()
-        fields.forEach {
-            allFields.addAll(it.getAllFieldslegacyKeyPath())
-        }
-        return allFields
-    }
+    fun getAllFieldsWithLegacyKeyPath(): List<GeneralInfoField> =
+        fields.flatMap { it.getAllFieldslegacyKeyPath() }
 
     data class GeneralInfoField(
         val key: String,
@@ -44,25 +39,23 @@
         val maxLength: Int? = null
     ) {
         /**
-         * Depth-first pre-order over children only: for A with children B (path set) and C (no
-         * path, child D with path), the result is [B, D], and A itself is not checked.
+         * The descendants that carry a legacyKeyPath, in the order of the descendants walk: for A
+         * with children B (path set) and C (no path, child D with path), the result is [B, D],
+         * and A itself is not checked.
          */
-        fun getAllFieldslegacyKeyPath(): List<GeneralInfoField> {
-            val allFields = arrayListOf<GeneralInfoField>()
-            this.fields?.forEach {
-                if (it.legacyKeyPath != null) {
-                    allFields.add(it)
-                }
-                if (it.fields?.isNotEmpty() == true) {
-                    allFields.addAll(it.getAllFieldslegacyKeyPath())
-                }
-            }
-            return allFields
-        }
+        fun getAllFieldslegacyKeyPath(): List<GeneralInfoField> =
+            descendants().filter { it.legacyKeyPath != null }
 
+        /**
+         * Every field below this one in depth-first pre-order, so each child comes directly before
+         * its own descendants. For the same A the result is [B, C, D]; a field without children
+         * has no descendants.
+         */
+        private fun descendants(): List<GeneralInfoField> =
+            fields.orEmpty().flatMap { listOf(it) + it.descendants() }
 
-        fun toDTO(): GeneralInfoDTO.GeneralInfoFieldDTO {
-            return GeneralInfoDTO.GeneralInfoFieldDTO(
+        fun toDTO(): GeneralInfoDTO.GeneralInfoFieldDTO =
+            GeneralInfoDTO.GeneralInfoFieldDTO(
                 key = key,
                 type = type.name,
                 title = title,
@@ -71,15 +64,14 @@
                 legacyKeyPath = legacyKeyPath,
                 maxLength = maxLength
             )
-        }
 
         companion object {
             /**
              * GeneralInfoFieldType.valueOf throws IllegalArgumentException when dto.type names no
              * enum constant, so one bad nested type aborts the whole conversion.
              */
-            fun fromDTO(dto: GeneralInfoDTO.GeneralInfoFieldDTO): GeneralInfoField {
-                return GeneralInfoField(
+            fun fromDTO(dto: GeneralInfoDTO.GeneralInfoFieldDTO): GeneralInfoField =
+                GeneralInfoField(
                     key = dto.key,
                     type = GeneralInfoFieldType.valueOf(dto.type),
                     title = dto.title,
@@ -88,7 +80,6 @@
                     legacyKeyPath = dto.legacyKeyPath,
                     maxLength = dto.maxLength
                 )
-            }
         }
     }
 }
